The superposition treats every matched atom pair alike, so one badly placed side chain pulls the common core off its counterpart, and a caller can only leave the pair out. The single error figure does not tell which atoms fit badly.

Callers should be able to say how much each pattern atom counts, down to not at all, with only the ratios mattering. Unusable weights should be rejected. The final distance of each matched pair should be available. A calculation rejected for its input should leave the previous superposition usable. Unweighted calls must give today's results.

The fit in calculate(int[] hit) is a plain least squares superposition. Each pair with a non-negative hit entry goes into both centroids through add, into the correlation matrix as t[j] * p[k], and into the squared error sum. Nothing in these three steps lets one pair count for more than another, so the only control a caller has is the sign of the hit entry: in or out.

That is too coarse for what this class is for. A hit often has a rigid core that should lie exactly on the pattern and a flexible or differently drawn part that need not. With equal say for all, a distant substituent shifts both centroids and the core ends up slightly off everywhere. Leaving the substituent out fixes the core, but then nothing reports how far that atom lands from its partner.

A small planar example shows it. Put three pattern atoms at x = 0, 1 and 5 and three target atoms at x = 0, 1 and 2, all with y and z at 0 and matched in order. The pattern centroid is at 2 and the target centroid at 1, the best rotation is none, and the target shifts by 1. The atoms land at 1, 2 and 3, so the distances are 1, 1 and 2 and the error is the square root of 6/3, about 1.414. Two atoms that could coincide perfectly are both off by 1.

With weights 2, 2 and 1 the pattern centroid becomes 1.4 and the target centroid 0.8, so the shift is 0.6. The distances are 0.6, 0.6 and 2.4, and the weighted error is 1.2. With weights 1, 1 and 0 both centroids are at 0.5, nothing moves, the error is 0 and the third distance reads 3. That last case is what leaving an atom out cannot express today, because the outlier is still measured.

I pass the weights as a second argument next to hit rather than storing them through a setter. The aligner can be reused with another pattern through setPatternMolecule, and stored weights would then silently refer to the wrong atoms. Weights indexed by pattern atom also match how hit is indexed, so the two arrays read side by side. The one-argument forms stay and mean equal weights, since existing callers use calculate followed by align, and one of them goes through align with the indexes and returns getError.

The alternative the code itself suggests is a robust fit that lowers the influence of bad pairs on its own, by fitting, measuring and fitting again. I decide against it. It would choose for the caller which atoms matter, it needs a tuning constant, and it would be hard to predict in a display. Explicit weights are simpler, and a caller who wants an iterative scheme can build one from the reported distances.

Scale needs care. If only the ratios are to matter, weights of 1e-12 must give the same fit as weights of 1, yet the raw values would shrink the whole correlation matrix, and the iterative eigenvector step for rotation in space probably stops at a fixed tolerance. Very large weights could overflow their sum. So I divide the weights by the largest one among the matched pairs, which puts them between 0 and 1 with at least one equal to 1.

That normalisation also protects the unweighted results. Without weights every matched pair gets exactly 1, dividing by 1 changes nothing, multiplying a coordinate or product by 1 is exact in floating point, and the total is the same whole number that n holds now. The order of summation stays as it is. The old calls therefore give the same centroids, matrix and error, not merely close ones, and any constant weight array gives the same too.

A pair of weight 0 is skipped in the centroids, the matrix and the error sum rather than multiplied by zero. The difference shows if such an atom has a coordinate that is not a number: zero times that would still spoil everything. Its distance is still recorded, because seeing where the ignored atom ends up is half the point. An atom without a partner has no distance, and I mark it with NaN, in line with how error starts out.

Some input has to be refused. A negative, infinite or NaN weight on a matched atom makes the least squares problem meaningless, so it raises an IllegalArgumentException naming the pattern atom and the value. An array shorter than the atoms being aligned is refused too, since guessing the missing weights would hide a mistake. A weight on an atom without a partner is not examined, because it is never used. If every matched pair has weight 0, nothing is left to fit, and the existing message about no matching atoms applies.

The present order of work has a flaw that matters more once there are more reasons to refuse. Both centroids are cleared before the check on n, so a hit without any pair throws after the previous centroids are already gone, while the previous error is still reported. A later align() would then move the target using zeroed centres. I do all checks on hit and weights before touching any field, so a refused call leaves the earlier superposition and its error intact. This is the one difference an unweighted caller can notice, and only after catching that exception.

The distances come almost for free. The error loop already computes dx, dy and dz for each pair after the transformation, so I keep the square root of their sum of squares per pattern atom. They are plain distances, not weighted ones, because a scaled distance could not be compared with a drawing. Callers receive a copy, so they cannot alter what the aligner holds. The error itself becomes the root of the weighted mean square, which is the quantity the fit minimises.

One limit remains. In space, if only one or two pairs carry weight, the rotation is not fully determined, just as it is not when only one or two pairs are matched. Weighting makes that situation easier to reach but not different in kind, and picking a preferred rotation there would change results for present callers. I leave it alone. The comments on the centroids, the correlation matrix and the rotation have to mention the weights, or they would become false.

Tests should pin the example above with equal weights, with 2, 2, 1 and with 1, 1, 0, checking both the error and the distances. A constant weight array, a tiny one and no array at all should give the same target coordinates, in the plane and in space. An unmatched atom should report NaN. Each refused input should throw, and an align() after such a refusal should move the target exactly as the last successful calculation says.

@@ -7,15 +7,20 @@
  * Moves a target molecule onto a pattern molecule by the least squares superposition of
  * matching atoms: target atom hit[i] is fitted onto pattern atom i (a negative entry leaves pattern
  * atom i out). Two-dimensional molecules are rotated in their plane only, so their drawing is never
- * mirrored; others are rotated in space (quaternion method). The error is the root mean square
- * distance of the fitted atoms.
+ * mirrored; others are rotated in space (quaternion method).
+ * <p>
+ * All pairs count the same unless weights are given, one for each pattern atom. Only the ratios of
+ * the weights matter. A pair of weight 0 has no say in the fit, but its distance is still reported.
+ * The error is the root mean square distance of the fitted atoms, weighted in the same way.
  */
 public class MolAligner {
 
     private Molecule pattern;
     private Molecule target;
     private double error = Double.NaN;
-    /** The fitted rotation (row major) and the two centroids. */
+    /** Distance of each pattern atom from its moved partner, NaN for an atom left out. */
+    private double[] deviations = new double[0];
+    /** The fitted rotation (row major) and the two (weighted) centroids. */
     private final double[] rot = new double[9];
     private final double[] patternCenter = new double[3];
     private final double[] targetCenter = new double[3];
@@ -37,19 +42,44 @@
     }
 
     /**
-     * @return the root mean square distance of the fitted atoms after the last calculation
+     * @return the root mean square distance of the fitted atoms after the last calculation,
+     *         weighted if weights were given
      */
     public double getError() {
         return error;
     }
 
     /**
+     * The distances behind the error, as they are once the target is moved by the superposition
+     * calculated last. They are plain distances, whatever the weights.
+     *
+     * @return a new array indexed by pattern atom, NaN where the atom has no partner; empty before
+     *         the first calculation
+     */
+    public double[] getDeviations() {
+        return deviations.clone();
+    }
+
+    /**
      * Calculates the superposition and moves the target.
      *
      * @throws IllegalArgumentException if no atom pair is given
      */
     public void align(int[] hit) {
         calculate(hit);
+        align();
+    }
+
+    /**
+     * Calculates the weighted superposition and moves the target.
+     *
+     * @param hit for each pattern atom the index of the matching target atom, or a negative value
+     * @param weights for each pattern atom its weight in the fit, or null if all count the same
+     * @throws IllegalArgumentException if the pairs or weights cannot be used, see
+     *         {@link #calculate(int[], double[])}
+     */
+    public void align(int[] hit, double[] weights) {
+        calculate(hit, weights);
         align();
     }
 
@@ -71,32 +101,46 @@
      * @throws IllegalArgumentException if no atom pair is given
      */
     public void calculate(int[] hit) {
-        int n = 0;
+        calculate(hit, null);
+    }
+
+    /**
+     * Calculates the weighted superposition of the target on the pattern without moving anything.
+     * If the pairs or weights are refused, the superposition calculated before stays in force.
+     *
+     * @param hit for each pattern atom the index of the matching target atom, or a negative value
+     * @param weights for each pattern atom its weight in the fit, or null if all count the same;
+     *        the weight of an atom without partner is not looked at
+     * @throws IllegalArgumentException if no atom pair has a weight above zero, if there are fewer
+     *         weights than pattern atoms to align, or if the weight of a pair is negative or not
+     *         finite
+     */
+    public void calculate(int[] hit, double[] weights) {
+        double[] w = pairWeights(hit, weights);
+        double total = 0;
         java.util.Arrays.fill(patternCenter, 0);
         java.util.Arrays.fill(targetCenter, 0);
-        for (int i = 0; i < hit.length && i < pattern.getAtomCount(); i++) {
-            if (hit[i] >= 0) {
-                add(patternCenter, pattern.getAtom(i));
-                add(targetCenter, target.getAtom(hit[i]));
-                n++;
-            }
-        }
-        if (n == 0) {
-            throw new IllegalArgumentException("No matching atoms to align");
+        for (int i = 0; i < w.length; i++) {
+            if (w[i] > 0) {
+                add(patternCenter, pattern.getAtom(i), w[i]);
+                add(targetCenter, target.getAtom(hit[i]), w[i]);
+                total += w[i];
+            }
         }
         for (int k = 0; k < 3; k++) {
-            patternCenter[k] /= n;
-            targetCenter[k] /= n;
-        }
-        // correlation matrix of the centred coordinates: s[j][k] = sum of target_j * pattern_k
+            patternCenter[k] /= total;
+            targetCenter[k] /= total;
+        }
+        // correlation matrix of the centred coordinates:
+        // s[j][k] = sum of weight * target_j * pattern_k
         double[][] s = new double[3][3];
-        for (int i = 0; i < hit.length && i < pattern.getAtomCount(); i++) {
-            if (hit[i] >= 0) {
+        for (int i = 0; i < w.length; i++) {
+            if (w[i] > 0) {
                 double[] p = centred(pattern.getAtom(i), patternCenter);
                 double[] t = centred(target.getAtom(hit[i]), targetCenter);
                 for (int j = 0; j < 3; j++) {
                     for (int k = 0; k < 3; k++) {
-                        s[j][k] += t[j] * p[k];
+                        s[j][k] += w[i] * t[j] * p[k];
                     }
                 }
             }
@@ -109,8 +153,10 @@
         } else {
             setRotation(quaternionRotation(s));
         }
+        deviations = new double[pattern.getAtomCount()];
+        java.util.Arrays.fill(deviations, Double.NaN);
         double sum = 0;
-        for (int i = 0; i < hit.length && i < pattern.getAtomCount(); i++) {
+        for (int i = 0; i < w.length; i++) {
             if (hit[i] >= 0) {
                 MolAtom t = target.getAtom(hit[i]);
                 MolAtom p = pattern.getAtom(i);
@@ -118,10 +164,14 @@
                 double dx = q[0] - p.getX();
                 double dy = q[1] - p.getY();
                 double dz = q[2] - p.getZ();
-                sum += dx * dx + dy * dy + dz * dz;
-            }
-        }
-        error = Math.sqrt(sum / n);
+                double square = dx * dx + dy * dy + dz * dz;
+                deviations[i] = Math.sqrt(square);
+                if (w[i] > 0) {
+                    sum += w[i] * square;
+                }
+            }
+        }
+        error = Math.sqrt(sum / total);
     }
 
     private void setRotation(double[] r) {
@@ -137,10 +187,43 @@
         return r;
     }
 
-    private static void add(double[] c, MolAtom a) {
-        c[0] += a.getX();
-        c[1] += a.getY();
-        c[2] += a.getZ();
+    /**
+     * Checks the weights of the atom pairs and scales them so that the largest one is 1. Equal
+     * weights thus give exactly the unweighted fit, however small or large they are.
+     *
+     * @return the weight of each pattern atom to align, 0 for an atom without partner
+     */
+    private double[] pairWeights(int[] hit, double[] weights) {
+        double[] w = new double[Math.min(hit.length, pattern.getAtomCount())];
+        if (weights != null && weights.length < w.length) {
+            throw new IllegalArgumentException("Only " + weights.length + " weights for "
+                + w.length + " pattern atoms");
+        }
+        double max = 0;
+        for (int i = 0; i < w.length; i++) {
+            if (hit[i] >= 0) {
+                w[i] = weights == null ? 1 : weights[i];
+                // the negated comparison refuses NaN as well
+                if (!(w[i] >= 0) || Double.isInfinite(w[i])) {
+                    throw new IllegalArgumentException("Invalid weight of pattern atom " + i
+                        + ": " + w[i]);
+                }
+                max = Math.max(max, w[i]);
+            }
+        }
+        if (max == 0) {
+            throw new IllegalArgumentException("No matching atoms to align");
+        }
+        for (int i = 0; i < w.length; i++) {
+            w[i] /= max;
+        }
+        return w;
+    }
+
+    private static void add(double[] c, MolAtom a, double weight) {
+        c[0] += weight * a.getX();
+        c[1] += weight * a.getY();
+        c[2] += weight * a.getZ();
     }
 
     private static double[] centred(MolAtom a, double[] c) {
@@ -148,8 +231,9 @@
     }
 
     /**
-     * The rotation that best turns the target vectors onto the pattern vectors: the unit
-     * quaternion is the eigenvector of the largest eigenvalue of Horn's 4x4 matrix.
+     * The rotation that best turns the target vectors onto the pattern vectors, given their
+     * (weighted) correlation matrix: the unit quaternion is the eigenvector of the largest
+     * eigenvalue of Horn's 4x4 matrix.
      */
     private static double[] quaternionRotation(double[][] s) {
         double sxx = s[0][0], sxy = s[0][1], sxz = s[0][2];
